The title-and-tip dialog header can only be filled once, when it is built. After that there is no way to change the title text, the tip text, the tip alignment, the bold style or the divider line, so a dialog that needs a different message has to be built again. This header should be updatable in place while it is shown. Each property should be changeable on its own, with the same rules as at construction. Switching the divider off again should give back the line's look from the layout. Headers that are built and never touched should look exactly as they do today.

Today the constructor stores title, tip, bold, isOnLeft and hasLine in fields and calls initView once. That one method finds the three views and applies every rule in one pass. It sets the divider to VISIBLE when hasLine is set. It shows or hides the title by TextUtils.isEmpty, and does the same for the tip, passing isOnLeft into an AlignTextVIew. It switches the title between 16dip with the title colour and fake bold, and 14dip with the secondary colour and no bold. The class comment says the fields have no effect on the views after construction. That is accurate, and it is the gap: the fields are private and nothing ever reads them again. A caller holding the manager cannot change what the header shows.

The cause is structural more than missing setters. The rules for each property are mixed into a single method that also does the view lookups, so nothing can re-run one rule without re-running the lookups. I want to split initView into one method per property: applyLine, applyTitle, applyTip and applyBold. initView keeps the findViewById calls and then calls the four in the same order as today. Each public setter stores its field and calls the matching apply method. That way the construction path and the update path share one copy of each rule, and the two cannot drift apart.

Another approach the code suggests is a single "refresh" that calls the old initView again after any change. I reject that because initView looks up the views again, and because one property change would then re-set every text and colour, including the tip text and alignment. Per-property setters also keep the public surface honest. Changing the tip's alignment needs only the tip to be re-applied, and changing bold touches only the title. I name them setTitleText, setTipText, setTitleBold, setTipOnLeft and setLineVisible. That keeps clear of a plain setTitle or setTip, which the base class or other headers may already use with another meaning.

The divider needs some thought. Today hasLine false does nothing at all, so the line keeps whatever visibility the layout gives it. That is fine once, but if a caller switches the line on and later off, "do nothing" would leave it VISIBLE forever. Forcing GONE would be wrong too, because it would change how a header built with hasLine false looks whenever the layout shows the line by default. So initView records mViewLine.getVisibility() into mLineDefaultVisibility before anything touches it. applyLine then sets VISIBLE when hasLine is true and restores that recorded value otherwise. At construction with hasLine false, this sets the line to the visibility it already has, which is a no-op, so existing headers look the same.

The colour lookups are the other thing that has to change. Both branches of the bold rule call activityWeakReference.get().getResources(). The comment there justifies that only by timing: the constructor created the reference just before. Once the bold rule can run from a setter long after construction, that reasoning no longer holds. The referent may have been collected, and get() would return null and crash inside a setter. The title view already carries its own resources, so applyBold reads both colours through mTvTitle.getResources(). The view was inflated from the same context, so the colour values should be the same. I still need to confirm that the base class inflates mContentView with the context it keeps in the weak reference. I also rewrite the comment so it gives the new reason instead of the timing argument, which would otherwise be false.

Edge cases follow the existing rules exactly, because the rules themselves do not change. Passing null or "" to setTitleText hides the title with GONE, and a later non-empty string shows it again with the new text. The same holds for the tip. setTipOnLeft stores the flag and re-applies the tip. As today, the alignment reaches the view only when the tip is non-empty and the view is an AlignTextVIew, so with an empty tip the flag is kept and takes effect on the next non-empty setTipText. setTitleBold re-applies size, colour and fake bold together. Because the size changes between 16 and 14 dip on every toggle, the title is laid out and redrawn, and the new paint flag is picked up.

Two examples make the behaviour concrete. Take a header built with title "Rename", tip "", bold true and hasLine false. Today and afterwards it shows "Rename" at 16dip in the title colour with fake bold, hides the tip, and leaves the line as the layout has it. Today, nothing more can happen to it. With the setters, setTipText("Enter a new name") then makes the tip VISIBLE with that text. If the tip view is an AlignTextVIew, it is told to align left, because the four-argument constructor defaults isOnLeft to true. A later setTitleBold(false) turns the title to 14dip in the secondary colour without fake bold.

Second example: a header built with hasLine true shows the line VISIBLE, as now. Suppose the layout had the line GONE. A later setLineVisible(false) puts it back to GONE instead of leaving it showing, and setLineVisible(true) shows it again. If the layout had the line VISIBLE, switching it off leaves it VISIBLE. That matches what hasLine false has always meant: the layout decides.

Nothing else has to change for callers. The three constructors keep their signatures and defaults, initView is still private and still runs from the last constructor after super, and the fields keep their names. The class comment's final sentence becomes wrong, so I rewrite it to say that the constructor applies the initial values and the setters re-apply single properties later. The comment about a missing hasLine keeping the layout's visibility stays true under the new restore logic, so it moves into applyLine unchanged. I also add a short comment on the new field explaining what it remembers.

A test should pin down several things. Construction with each bold value must give the same size, colour and fake-bold state as before. Empty and null strings passed to the text setters must hide the views, and non-empty ones must show them with the given text. setTipOnLeft must reach an AlignTextVIew only when the tip is non-empty. For the divider, a test should inflate a layout whose line starts GONE, switch hasLine on and off, and check that it ends up GONE again. It should also check that a header built with hasLine false never changes the line's starting visibility. Finally, a test should call setTitleBold after the weak reference has been cleared and confirm it no longer depends on it.

@@ -2,8 +2,8 @@
  * Fills a title-and-tip header. Each text view is shown only when its string is non-empty and is
  * hidden otherwise, and a divider line is shown on request. The bold flag switches the title
  * between 16dip, the title colour and fake bold, and 14dip, the secondary title colour, with no
- * bold. All setup runs once from the constructor, so the fields have no effect on the views after
- * construction.
+ * bold. The constructor applies the initial values, and the setters re-apply a single property to
+ * the views at any later time, so a header that is already shown can be updated in place.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -27,6 +27,8 @@
     private boolean bold;
     private boolean isOnLeft = true;
     private boolean hasLine = false;
+    // Visibility the layout gives the line, restored when the line is switched off again.
+    private int mLineDefaultVisibility;
 
     /**
      * Defaults: the tip is aligned left and there is no divider line.
@@ -54,12 +56,49 @@
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
         mViewLine = mContentView.findViewById(R.id.view_line);
+        mLineDefaultVisibility = mViewLine.getVisibility();
 
+        applyLine();
+        applyTitle();
+        applyTip();
+        applyBold();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTipText(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    public void setTipOnLeft(boolean isOnLeft) {
+        this.isOnLeft = isOnLeft;
+        applyTip();
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.bold = bold;
+        applyBold();
+    }
+
+    public void setLineVisible(boolean hasLine) {
+        this.hasLine = hasLine;
+        applyLine();
+    }
+
+    private void applyLine() {
         // Without hasLine, the line keeps whatever visibility the layout gives it.
-        if(hasLine){
+        if (hasLine) {
             mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            mViewLine.setVisibility(mLineDefaultVisibility);
         }
+    }
 
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
@@ -67,7 +106,9 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
 
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setVisibility(View.VISIBLE);
             // Alignment applies only when the layout's tip view is an AlignTextVIew; a plain
@@ -79,17 +120,19 @@
         } else {
             mTvTip.setVisibility(View.GONE);
         }
+    }
 
+    private void applyBold() {
         TextPaint paint = mTvTitle.getPaint();
         if (bold) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // The context is read through the weak reference, which is still set because the
-            // constructor created it just before.
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title));
+            // Colours come from the view's own resources, because a setter may run after the
+            // weak reference to the context has been cleared.
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.uispecs_text_color_title));
             paint.setFakeBoldText(true);
         } else {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title_second));
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.uispecs_text_color_title_second));
             paint.setFakeBoldText(false);
         }
     }
